The record dialog has no upper bound on a clip: once recording starts, it ends only when someone taps again, cancels or closes the dialog. A forgotten recording keeps the microphone busy and grows the file. A screen that opens the dialog should be able to give a maximum length in milliseconds when creating it. A clip reaching that length should finish as if the button had been tapped, with a stored length no greater than the maximum. If that happens while the app is in the background, finishing waits until the user returns. Zero, negative or no maximum keeps today's behaviour.

Today a recording has exactly one normal ending, which is a second tap on the record button. Nothing between setOutputFile and prepare tells the MediaRecorder how long it may run, and nothing listens to what the recorder reports. If the user puts the phone down after the first tap, the recorder keeps writing AAC into the file for as long as the dialog lives.

The need is for a limit that belongs to the screen opening the dialog, since only that screen knows what a sensible clip is. AddStudyTourActivity creates the dialog through the newInstance() without parameters, shows it and then sets both listeners. That has to keep compiling and keep giving an unlimited recording, so the limit has to be optional and must not appear as a new default.

I pass the limit through a second newInstance that takes an int and puts it in the fragment arguments. A setter beside the listener setters would look consistent, but a plain field is lost when the system recreates the fragment, while arguments are restored with it. A small private maxDurationMillis() reads the value back and gives 0 when there are no arguments, which is the case for every dialog made the existing way.

For enforcing the limit I prefer MediaRecorder.setMaxDuration over a delayed Runnable that calls stop(). A timer on the main thread fires late when that thread is busy, and the clip then runs over. The recorder ends the clip against its own media time and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It wants the limit after the output format and before prepare, so the call goes right after setOutputFile, inside the existing try. I make it only for a positive value, so an unlimited recording configures the recorder exactly as it does now.

When the report arrives, the clip has to go through the existing stop(), because that is where the file is completed and the recorder released, and where the record listener gets its call. The report is posted to the main thread, so it can race with a tap: the user stops the clip just as the limit is reached, and the message is handled afterwards. I therefore compare the reporting recorder with the recorder field. After a release the field is null or holds a newer recorder, so a late message cannot end the next clip.

The background case needs more care. A tap can only come while the dialog is on screen, so the record listener has never been called after the activity saved its state. A limit can be reached at any time. A listener probably dismisses the dialog, and dismissing after the state is saved throws IllegalStateException. So when isStateSaved() is true I only set limitReached, and onResume() calls stop() later. Since release() clears the flag along with the recorder, cancelling or destroying the view in between leaves nothing for onResume() to act on.

The stored length needs a matching correction. stop() computes elapsed as the current elapsedRealtime minus startedAt, which is right for a tap but too large when the recorder has already ended the clip itself. Take a limit of 60000 and a start at 10000. If the report is handled at 70040, the plain subtraction gives 60040, and if the user comes back from the background at 310000 it gives 300000, although the clip is about a minute long. Taking the smaller of elapsed and the limit gives 60000 both times.

With the same limit and a tap at 12345, elapsed is 2345, below the limit, so 2345 is kept. Without a limit the cap is skipped and the subtraction stands, so a recording left running from 10000 to 310000 still yields 300000. That last case is also what every dialog does at present, whatever the opening screen would have wanted.

Two things stay as they are on purpose. A recorder that reaches its limit in the background is not released until the user returns or the view is destroyed. That is no worse than now, when it would simply go on recording. I also add no message telling the user that the limit ended the clip, because the record listener already gives the opening screen its chance to react. The class comment does need a sentence, since it describes the second tap as the only thing that stops a clip.

A test should pin down that a dialog from the parameterless newInstance() sets no maximum, and that zero behaves the same. With a limit, delivering the duration report should call the record listener once and store a length no greater than the limit. Delivering it after the state is saved should call nothing until onResume(), and a report from an already released recorder should leave a newer recording running.

@@ -29,7 +29,8 @@
 /**
  * Records one voice clip from the microphone. The first tap on the record button starts, the second
  * stops: the clip's path and length go into the preferences "sp_name_audio" ("audio_path",
- * "elpased") and the record listener hears it. Cancel drops a clip being recorded.
+ * "elpased") and the record listener hears it. Cancel drops a clip being recorded. A dialog made
+ * with a maximum length also stops by itself when the clip gets that long.
  */
 public class RecordAudioDialogFragment extends DialogFragment {
 
@@ -40,6 +41,8 @@
     public interface OnAudioRecordListener {
         void onRecordDone();
     }
+
+    private static final String ARG_MAX_DURATION = "max_duration";
 
     private OnAudioCancelListener cancelListener;
     private OnAudioRecordListener recordListener;
@@ -57,9 +60,29 @@
     private long startedAt;
     private TextView tvHint;
     private Button btnRecord;
+    /** The clip reached its maximum length in the background; onResume() still has to stop it. */
+    private boolean limitReached;
 
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose clip ends by itself once it is maxDurationMillis long, as if the
+     * record button had been tapped a second time. Zero or less means no limit, as in
+     * newInstance().
+     */
+    public static RecordAudioDialogFragment newInstance(int maxDurationMillis) {
+        RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int maxDurationMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_DURATION);
     }
 
     public void setOnCancelListener(OnAudioCancelListener listener) {
@@ -105,6 +128,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            int maxDuration = maxDurationMillis();
+            if (maxDuration > 0) {
+                // The limit has to be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what));
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -120,8 +149,27 @@
         btnRecord.setText(R.string.record_audio_stop);
     }
 
+    private void onRecorderInfo(MediaRecorder source, int what) {
+        // A late message from a recorder that is already released must not end the next clip.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || source != recorder) {
+            return;
+        }
+        // The record listener may dismiss the dialog, which throws once the state is saved, so a
+        // limit reached in the background waits for onResume().
+        if (isStateSaved()) {
+            limitReached = true;
+        } else {
+            stop();
+        }
+    }
+
     private void stop() {
         long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int maxDuration = maxDurationMillis();
+        if (maxDuration > 0) {
+            // The recorder ends the clip at the limit, so any time after that is not in the file.
+            elapsed = Math.min(elapsed, maxDuration);
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -142,6 +190,15 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            limitReached = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (limitReached) {
+            stop();
         }
     }
 
